The banner looks up its weakly held click callback in two places: once when delivering a click and once when delivering an image load result. Each copies the same null checks and log line. Unify this lookup so the two paths cannot drift apart, without changing when callbacks fire or when the log line appears.

Today `dispatchClick` and `reportLoadResult` each carry the same eight-line preamble. If `clickCallback` is null they return silently. Otherwise they dereference the `WeakReference`, log "clickCallback: null" and return when the referent is gone. Only then do they call `onClick` or `onStatus`. The comment on `reportLoadResult` even admits it "follows the same two null checks as dispatchClick". That is exactly the kind of pairing that drifts when one side is touched and the other is forgotten, for example if the log text or the silent-drop rule for an unset callback changes.

I want one private lookup placed next to `setClickCallback`, since that is where the reference is created and its null semantics are described. The lookup returns the live callback or null. It returns null silently when no reference was ever stored. When a stored reference has been cleared, it logs once before returning null. Both delivery methods then reduce to one call and a single null check. I keep that check as an early return so the final `onClick` and `onStatus` lines read as they do now.

I considered pushing the whole dispatch into a helper that takes a lambda or small interface. That would be heavier than needed for two call sites and clumsier on older language levels. Returning the callback keeps the two target methods distinct, which matters because `onClick` and `onStatus` take different arguments. `dispatchClick` is protected, and subclasses such as the video banner may override it, so it keeps its signature. The helper is private, so nothing outside the class sees it.

Behaviour must be identical in all three states. Suppose no callback was ever set: a click or a result of 1 is dropped with no log, before and after. Suppose a callback was set and then collected: both paths log "clickCallback: null" exactly once and deliver nothing, as now. Suppose the callback is live: `onClick(clickData)` and `onStatus(1)` fire unchanged. Passing null to `setClickCallback` still stores a non-null `WeakReference`, so that case takes the logged branch, as the comment there says. A test should cover all three states for both delivery paths and count log calls. The two method comments need rewording so they point at the shared lookup rather than at checks "below".

@@ -523,6 +523,21 @@
     this.clickCallback = new WeakReference<>(clickCallback);
   }
 
+  /**
+   * Returns the live callback, or null. A callback that was never set gives null silently; a set
+   * callback that has since been collected is logged before null is returned.
+   */
+  private ClickCallback liveCallback() {
+    if (clickCallback == null) {
+      return null;
+    }
+    ClickCallback callback = clickCallback.get();
+    if (callback == null) {
+      Logger.debug("clickCallback: null");
+    }
+    return callback;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     // 无点击回调或为移动事件时消费该事件；按下时记录触点坐标
@@ -565,30 +580,21 @@
 
   protected void dispatchClick(ClickData clickData) {
     // A callback that was never set drops the click silently. A callback that was set but has
-    // since been collected is logged as null below.
-    if (clickCallback == null) {
+    // since been collected is logged as null by liveCallback.
+    ClickCallback callback = liveCallback();
+    if (callback == null) {
       return;
     }
-    ClickCallback callback = clickCallback.get();
+    callback.onClick(clickData);
+  }
+
+  /**
+   * An image load result is handed to the callback's onStatus.
+   */
+  protected void reportLoadResult(int result) {
+    // Uses the same lookup as dispatchClick, so a load result with no live callback is dropped.
+    ClickCallback callback = liveCallback();
     if (callback == null) {
-      Logger.debug("clickCallback: null");
-      return;
-    }
-    callback.onClick(clickData);
-  }
-
-  /**
-   * An image load result is handed to the callback's onStatus.
-   */
-  protected void reportLoadResult(int result) {
-    // Follows the same two null checks as dispatchClick, so a load result with no live callback is
-    // dropped.
-    if (clickCallback == null) {
-      return;
-    }
-    ClickCallback callback = clickCallback.get();
-    if (callback == null) {
-      Logger.debug("clickCallback: null");
       return;
     }
     callback.onStatus(result);
